Detail and single-row results never step onto their record with `next()`. A `while (result.next())` loop over `listRow`, `detailRow` or `detailResultWithData` sees nothing, even when a record was found. Only list results work that way. Iteration should behave the same for every kind of result, and a reloaded result should start again from the beginning.

Only the list loaders, `getListResult` and `getListResultWithCondition`, set `mCurrentIndex` to -1. The detail and single-row loaders leave the field at Java's default of 0. `getDetailResultWithData`, `getListRowForKey` and `getDetailResultForKey` all set `mCount` to 1 when they find a record. `next()` calls `seek(mCurrentIndex + 1)`, which is `seek(1)`, and `seek` needs `row < mCount`, so it returns false. That breaks the class contract that the first `next()` moves to the first row. It also breaks the usual pattern of fetching a result and looping with `while (result.next())`. `CacheDao` probably uses that pattern, and it works with `listRow` results. Only an explicit `seek(0)` moves the cursor onto the record today.

I could special-case single-record mode inside `next()`, but that splits the cursor logic between `next` and `seek`. The simpler fix is to make -1 the starting index everywhere. I set it as the field's initial value and reset it at the start of each detail loader, just as the list loaders do. These loaders are public, so the reset matters when one is called again on a result that has already been walked. The field comment currently says the index starts at -1 only in the list loaders, and that is no longer true, so it needs updating. The comment in `getListRowForKey` should also mention `next()`.

Take a detail result with data `{"id":"7"}`. Today `count()` is 1, but the first `next()` returns false and only `seek(0)` returns true. With the fix, the first `next()` returns true and lands on the record. The second returns false because `seek(1)` is out of range. `seek(0)` still returns true, so the existing test keeps passing. An empty detail result has `mCount` 0, so `next()` calls `seek(0)`, which is false, and the result stays empty. A status result from `resultWithStat` also has `mCount` 0, so `next()` stays false there too.

A test should check that `detailResultWithData` with non-empty JSON yields exactly one true from `next()` and then false, and that the field reads correctly after that first `next()`. It should also check that empty data gives no true at all.

@@ -52,9 +52,10 @@
 
 	RequestStat mRequestStat;
 	/**
-	 * The index starts at -1 in the list loaders, so the first next() moves to row 0.
-	 */
-	int mCurrentIndex;
+	 * The index starts at -1 and every loader resets it to -1, so the first next() moves to row 0
+	 * for list results as well as for detail and single-row results.
+	 */
+	int mCurrentIndex = -1;
 	/**
 	 * This stays null for detail and single-row results; seek and makeDataResultFromList use that
 	 * to decide between list mode and single-record mode.
@@ -258,6 +259,7 @@
 	 * mRecord holds whatever Json2Std yields for empty input.
 	 */
 	public void getDetailResultWithData(String data) {
+		mCurrentIndex = -1;
 		if (!StringUtils.isEmpty(data)) {
 			mCount = 1;
 		} else {
@@ -358,8 +360,9 @@
 	 *            _key
 	 */
 	public void getListRowForKey(String key, Api api) {
-		// mListData stays null here, so seek(0) succeeds when a row was found and keeps this
-		// record and key.
+		// mListData stays null here, so seek(0), or the first next(), succeeds when a row was
+		// found and keeps this record and key.
+		mCurrentIndex = -1;
 		mRecord = this.getDb().dataForListRequest(key, api);
 		mKey = key;
 		if (mRecord != null) {
@@ -372,6 +375,7 @@
 	public void getDetailResultForKey(String key, Api api) {
 		// Unlike getDetailResultWithData, this does not call MapHelper.mapValueLongToString on the
 		// parsed record.
+		mCurrentIndex = -1;
 		String data = this.getDb().detailCache(key, api);
 		mKey = key;
 		if (!StringUtils.isEmpty(data)) {
